The stream's two read methods each repeat the same end-of-file test and the same "reload when the current block is consumed" step. One read method also trims its copy count in two awkward stages, through a pile of copied locals. On top of that, seek carries the whole block-fetching routine inline: cache lookup, spare-array reuse and the fill loop.

The rules for when a block is needed and how it is obtained should each live in one place, so later fixes cannot drift between readers. Observable behaviour must stay exactly as it is today.

Today `read()` opens by returning -1 when `position >= length`. It then calls `seek(position)` when `blockOffset == blockSize`. `read(byte[], int, int)` does the same two things, but first copies `position`, `length`, `blockOffset` and `blockSize` into `j`, `j2`, `i3` and `i4`, and compares those. The two guards mean the same thing: stop at the cached length, and load the next block once the current one is used up. They are written twice in two different shapes, so a reader has to check by hand that they agree. A change to one of them, such as a different end-of-stream rule, could easily miss the other.

I want one private method that does both steps. It returns false at end of stream and true otherwise, after making sure `currentBlock` holds the byte at `position`. Both read methods then start with `if (!ensureBlock()) return -1;`. The existing comment about a consumed block sitting on the next block's start (position 4096 with blockOffset 4096) moves into that method, where the check now lives.

The bulk read also computes its count in two stages. It takes `Math.min(i4 - this.blockOffset, i2)`, reads `position` again into `j3`, and then, only when `j2 - j3 < i4`, cuts the count to the bytes left. The guard is only an optimisation. When at least `blockSize` bytes remain, the count is already at most `blockSize - blockOffset`, which is at most `blockSize`, which is at most the bytes left, so a further min changes nothing. The whole computation is therefore the minimum of three values: the space left in the block, the request size, and `length - position`. I write it as a single nested `Math.min` cast to int. The cast is safe because the result never exceeds `blockSize - blockOffset`.

Take the example the comment already uses: length 10000, position 8192, blockOffset 4096 after consuming the previous block, and a 4096-byte request.

- Today, `seek(8192)` runs and sets offset 0. The count is min(4096, 4096) = 4096. The remaining 1808 is below 4096, so the count becomes 1808.
- With the new lines, the helper performs the same seek. The count is min(min(4096, 4096), 1808) = 1808.

In another case, position 100, offset 100, length 10000 and a request of 50, both versions give 50.

The third spot is `seek`. Its job is to move the stream to a position, yet most of its body fetches a block: look it up in `blockCache`, otherwise `file.seek` to the block start, take `spareBlock` if set or allocate a new array, loop on `file.read` until the block is full or the file ends, and `put` it into the cache. I pull that into a private method that takes the block start and returns the array. `seek` is left with the mask, the comparison with `currentBlockStart`, two assignments and the offset computation, and it reads like its class comment.

I prefer this to folding the reload logic into `seek` or teaching `read` to call the loader directly. The class comment states that seek is the only place blocks are loaded and that it sets `currentBlock`, `blockOffset` and `position` together. Keeping the loader private and calling it only from `seek` preserves that rule. Likewise, the helper for the read methods still calls `seek` rather than the loader, so the position bookkeeping stays in one place.

Ordering inside the loader matters, because `BlockCache` is built with `this` and probably reaches back into the stream. It likely hands an evicted array to `spareBlock` during `put`. So I keep the original sequence exactly: `get` first, then `file.seek`, then take `spareBlock` and clear it, then fill, then `put`. I also keep the cache key as `Long.valueOf` on `get` and the plain long on `put`, as the current calls do.

There is one small difference in `seek`. The original sets `currentBlockStart` and then `currentBlock`; the new lines assign `currentBlock` from the loader's result and then `currentBlockStart`. If the file read throws, the exception leaves the loader before either field is touched, exactly as today, so the stream's state on failure does not change.

A few things stay as they are. `rewind`, `peek` and `isAtEnd` already go through `read` or `seek`, and `skip` either calls `seek` or only moves `blockOffset` and `position`; none of them needs a change. All public fields keep their names and values. Zero-length requests still return 0 unless the stream is at its end, and a negative length still reaches `System.arraycopy` and fails there as before. The comments I move keep their examples; the bulk-read comment merges its two halves above the single count computation. The fill-loop and cache comments travel with the loop into the loader.

A test should pin down the boundary cases rather than the structure:

- A 10000-byte file read in 4096-byte chunks yields 4096, 4096, 1808 and then -1.
- Single-byte reads across offset 4095 and 4096 return the right bytes.
- `peek` followed by `read` returns the same byte at a block boundary.
- Seeking back into an earlier block returns its bytes without rereading the file, which a counting wrapper or cache inspection could show.

@@ -49,13 +49,8 @@
 
     @Override
     public final int read() throws IOException {
-        if (this.position >= this.length) {
+        if (!ensureBlock()) {
             return -1;
-        }
-        // A consumed block means position sits on the next block's start, e.g. position 4096 with
-        // blockOffset 4096, so seek loads block 4096 at offset 0.
-        if (this.blockOffset == this.blockSize) {
-            seek(this.position);
         }
         this.position++;
         byte[] bArr = this.currentBlock;
@@ -109,25 +104,14 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        long j = this.position;
-        long j2 = this.length;
-        if (j >= j2) {
+        if (!ensureBlock()) {
             return -1;
         }
-        int i3 = this.blockOffset;
-        int i4 = this.blockSize;
-        if (i3 == i4) {
-            seek(j);
-        }
         // Copies at most to the end of the current block, so a large request returns a short count
-        // and the caller reads again for the rest.
-        int min = Math.min(i4 - this.blockOffset, i2);
-        long j3 = this.position;
-        // Near the end of the file the count is also cut to the bytes left: with length 10000 and
-        // position 8192, a 4096-byte request returns 1808.
-        if (j2 - j3 < ((long) i4)) {
-            min = Math.min(min, (int) (j2 - j3));
-        }
+        // and the caller reads again for the rest. Near the end of the file the count is also cut
+        // to the bytes left: with length 10000 and position 8192, a 4096-byte request returns 1808.
+        int min = (int) Math.min(Math.min(this.blockSize - this.blockOffset, i2),
+                this.length - this.position);
         System.arraycopy(this.currentBlock, this.blockOffset, bArr, i, min);
         this.blockOffset += min;
         this.position += (long) min;
@@ -167,41 +151,59 @@
         // load the block holding the position, from the cache or from the file
         long j2 = this.blockMask & j;
         if (j2 != this.currentBlockStart) {
-            Long valueOf = Long.valueOf(j2);
-            BlockCache blockCache2 = this.blockCache;
-            byte[] bArr = (byte[]) blockCache2.get(valueOf);
-            if (bArr == null) {
-                this.file.seek(j2);
-                byte[] bArr2 = this.spareBlock;
-                if (bArr2 != null) {
-                    this.spareBlock = null;
-                    bArr = bArr2;
-                } else {
-                    bArr = new byte[this.blockSize];
-                }
-                int i = 0;
-                while (true) {
-                    if (i >= this.blockSize) {
-                        break;
-                    }
-                    // Keeps reading until the block is full or the file ends; bytes past the end
-                    // of the file in a last partial block are never returned, since every read
-                    // stops at length.
-                    int read = this.file.read(bArr, i, this.blockSize - i);
-                    if (read < 0) {
-                        break;
-                    }
-                    i += read;
-                }
-                // Cached under the block start, so a later seek to any position in this block
-                // skips the file read.
-                blockCache2.put(j2, bArr);
-            }
+            this.currentBlock = loadBlock(j2);
             this.currentBlockStart = j2;
-            this.currentBlock = bArr;
         }
         // Offset inside the block, e.g. seek(10000) gives block 8192 and offset 1808.
         this.blockOffset = (int) (j - this.currentBlockStart);
         this.position = j;
     }
+
+    /**
+     * Makes currentBlock hold the byte at position, returning false at end of stream without
+     * moving anything.
+     */
+    private boolean ensureBlock() throws IOException {
+        if (this.position >= this.length) {
+            return false;
+        }
+        // A consumed block means position sits on the next block's start, e.g. position 4096 with
+        // blockOffset 4096, so seek loads block 4096 at offset 0.
+        if (this.blockOffset == this.blockSize) {
+            seek(this.position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the block starting at blockStart, from the cache or else read from the file. Only
+     * seek calls this.
+     */
+    private byte[] loadBlock(long blockStart) throws IOException {
+        byte[] block = (byte[]) this.blockCache.get(Long.valueOf(blockStart));
+        if (block != null) {
+            return block;
+        }
+        this.file.seek(blockStart);
+        if (this.spareBlock != null) {
+            block = this.spareBlock;
+            this.spareBlock = null;
+        } else {
+            block = new byte[this.blockSize];
+        }
+        int filled = 0;
+        // Keeps reading until the block is full or the file ends; bytes past the end of the file
+        // in a last partial block are never returned, since every read stops at length.
+        while (filled < this.blockSize) {
+            int read = this.file.read(block, filled, this.blockSize - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        // Cached under the block start, so a later seek to any position in this block skips the
+        // file read.
+        this.blockCache.put(blockStart, block);
+        return block;
+    }
 }
